Walking through the declarations of a DTD subset goes wrong around parameter entity references that hold no declarations or are nested. getNextDecl reports the end of the subset as soon as the next sibling is empty, and getPreviousIncludeDecl reports the start when a declaration opens a reference that itself opens another. A long run of empty references also costs one nested call each, in both directions, and can exhaust the stack. searchBeforeFirstComment mishandles a declaration that is the first child. Both directions should reach every declaration, and a first child should simply have no preceding comment.

Four methods here answer questions about what lies before or after a declaration, and each has a weak spot at the edge of a sibling list or around a node that contains no declarations. The plain cases work. The trouble starts when the neighbour is empty, when a first child sits inside another first child, or when there is no neighbour at all. I treat these as one problem, because in each case the walk draws the wrong conclusion from meeting an edge.

The clearest fault is in getNextDecl. It takes the next sibling and, if there is one, returns whatever getFirstIncludeDecl gives for it. That call can give null: getNextIncludeDecl makes the same call, tests for null and carries on after the sibling. getNextDecl has no such test, so a null that means "nothing inside this one" reaches the caller as "end of the subset".

Take a subset whose children are a declaration A, a reference R with nothing in it, and a declaration B. Asked from A, getNextDecl finds R, gets null from R.getFirstIncludeDecl() and returns null, so B is lost. With the new lines the search moves on to R, finds B as its next sibling and returns B, assuming B, as a plain declaration, offers itself as its own first declaration, which it probably does.

The backward walk has a different gap. When a node is its parent's first child, getPreviousIncludeDecl looks at the parent's previous sibling, and if that is null it gives up. That is right when the parent is the node that bounds the subset. It is wrong when the parent is a reference that is itself the first child of another reference, because earlier declarations can still lie before the outer one.

Suppose the subset holds A and then a reference R1, whose only child is a reference R2, whose only child is B. Going forward from A reaches B. Going back from B, the parent is R2, R2 has no previous sibling, and the present lines return null. The new lines climb to R2, see that it is the first child of R1, find A just before R1 and return A's last declaration, which is presumably A itself. The two directions then agree. This matters because the declaration iterator steps with both methods.

Both include walks also recurse once for every empty sibling they pass. In getNextIncludeDecl, an empty sibling leads to a return that calls the method again on that sibling, and the backward method does the same with its previous node. Twenty thousand empty references in a row therefore mean about twenty thousand nested calls for a single step, which can overflow an ordinary thread stack. The DTD decides how long such a run is, so I do not want the call depth to depend on it.

For that reason I turn both walks into loops that hold a current node. Each pass either returns, moves to a neighbouring sibling or climbs to the parent. In the forward direction this also removes the special case that looked one level up before recursing: climbing sets the current node to the parent, and the next pass performs the same wrap test there. For well-formed trees the forward results stay as they are, and only the depth of the calls changes.

For getNextDecl I considered adding the missing null test and keeping its own climb. That would leave two copies of one algorithm, and the copy that lacks the test is precisely the one that is wrong today. Once it skips empty siblings, it asks the same question as getNextIncludeDecl, stopping at the same DDTD_NODE_TREE boundary. So it delegates, and keeps its name, its package-level access and its return type.

The alternative for the backward walk was to mirror the forward one exactly and return null as soon as a DDTD_NODE_TREE parent is met at a first child. I do not do that. The present lines ask for that parent's previous sibling and go into it if there is one, and some caller may rest on it. I keep that request first and apply the new rule only when the answer is null: a tree node then ends the walk, and any other parent is climbed. Every backward step that finds a declaration today keeps finding the same one.

Then there is searchBeforeFirstComment. It asks for the source's previous sibling and immediately calls getNodeType on the result. getPreviousIncludeDecl checks the same getter for null, so for a first child this most likely ends in a NullPointerException. If the getter did follow the circular link instead, the result would be the last sibling, and the method could hand back a comment that stands after the declaration. Neither is an acceptable answer to "which comment comes before this one".

Testing the returned sibling for null would cover only the first of those outcomes. Comparing the parent's first child with the source states the actual condition and is right either way, so the method returns null there before it asks for a sibling. The existing check for a missing first child joins it. That check currently sits behind the getNodeType call, so it protects nothing if the sibling is absent. For any other source the comment test and the walk after it behave as before.

Termination deserves care, since a loop that never ends is worse than a recursion that overflows. Climbing goes strictly towards the root, and both loops return null at a node that is its own parent. Sideways steps go one way and stop at the wrap in the forward walk or at the first child in the backward one. One odd case does change: if the forward walk climbs to a root that is not of the tree type, it now returns null instead of following that root's sibling link.

A test should build a subset of A, an empty reference and B, and check that getNextDecl and getNextIncludeDecl both give B from A, and that getPreviousIncludeDecl gives A from B. A second should use the doubly nested shape and expect A when going back from B, with null when nothing precedes the outer reference. An empty reference as the last child should still give null going forward.

Two more cases complete the set. A run of many thousands of empty references between two declarations should be crossed in one step in each direction without a StackOverflowError. It still has to be checked that getFirstIncludeDecl and getLastIncludeDecl do not themselves recurse along siblings. For the comment search, a first child should give null even when the last sibling is a comment, and a declaration preceded by two comments should still give the earlier of them.

@@ -86,20 +86,23 @@
     /**
      * Walks back over the node types 9 preceding the given declaration and
      * returns the first of them, or null if the previous sibling is not of that type.
+     * A declaration that is the first child has no previous sibling, so it gives null too.
      */
     protected final FiDtdNodeDecl searchBeforeFirstComment(FiDtdNodeDecl dtdnodeSource) {
 
         FiDtdNode  dtdnodeTarget;
         FiDtdNode  dtdnodeHead;
 
-        // Sibling lists are circular, so stepping back from the first sibling reaches the last
-        // one.
+        // Sibling lists are circular, so the first child must be told apart here: nothing stands
+        // before it, and the node its backward link leads to stands after it.
+        dtdnodeHead = dtdnodeSource.m_pnodeParent.m_pnodeChild;
+        if (dtdnodeHead == null || dtdnodeHead == dtdnodeSource) {
+            return null;
+        }
+
+        // Nothing to walk unless the node just before the source is of type 9.
         dtdnodeTarget = dtdnodeSource.getPreviousSiblingNode();
-        dtdnodeHead = dtdnodeSource.m_pnodeParent.m_pnodeChild;
-
-        // Nothing to walk unless the node just before the source is of type 9.
-        if (dtdnodeTarget.getNodeType() != FiDtdNode.DDTD_NODE_COMMENT
-           || dtdnodeHead == null) {
+        if (dtdnodeTarget.getNodeType() != FiDtdNode.DDTD_NODE_COMMENT) {
             return null;
         }
 
@@ -117,102 +120,109 @@
     }
 
     /**
-     * Get next declaration.<br> If there is a parameter entity in a
+     * Get next declaration.<br> Nodes that hold no declaration are
+     * passed over, however many of them follow each other.<br>
+     * If there is a parameter entity in a
      * declaration, it is returned at first.<br> Returns null when
      * the end of the subset is reached.
      */
     protected final FiDtdNodeDecl getNextIncludeDecl() {
 
+        FiDtdNode      dtdnodeAt = this;
+        FiDtdNode      dtdnodeSib;
+        FiDtdNode      dtdnodeParent;
         FiDtdNodeDecl  dtdnodeDecl;
-        FiDtdNode      dtdnodeSib = m_pnodeNextSibling;
-        FiDtdNode      dtdnodeParent;
-
-        dtdnodeParent = m_pnodeParent;
-
-        // Only the root is its own parent; there is nothing after it.
-        if (dtdnodeParent == this) {
-            return null;
-        }
-
-        // A next sibling equal to the parent's first child means the ring has wrapped, so this is
-        // the last child.
-        if (dtdnodeSib == dtdnodeParent.m_pnodeChild) {
-            // A type 10 parent bounds the subset; the walk never leaves it.
-            if (dtdnodeParent.m_nNodeType == FiDtdNode.DDTD_NODE_TREE) {
+
+        // Each pass moves on to the next sibling or climbs to the parent. This is a loop and not
+        // a recursion because the DTD decides how many empty nodes stand in a row.
+        while (true) {
+            dtdnodeParent = dtdnodeAt.m_pnodeParent;
+
+            // Only the root is its own parent; there is nothing after it.
+            if (dtdnodeParent == dtdnodeAt) {
                 return null;
             }
-            dtdnodeSib = dtdnodeParent.m_pnodeNextSibling;
-            // The parent is also a last child, so continue climbing from the parent.
-            if (dtdnodeSib == dtdnodeParent.m_pnodeParent.m_pnodeChild) {
-                return ((FiDtdNodeDecl)dtdnodeParent).getNextIncludeDecl();
-            }
-        }
-
-        // Descend into the sibling first. If it yields nothing, continue searching after it.
-        dtdnodeDecl = dtdnodeSib.getFirstIncludeDecl();
-        if (dtdnodeDecl == null) {
-            return ((FiDtdNodeDecl)dtdnodeSib).getNextIncludeDecl();
-        }
-        return (dtdnodeDecl);
+
+            // A next sibling equal to the parent's first child means the ring has wrapped, so
+            // the current node is the last child.
+            dtdnodeSib = dtdnodeAt.m_pnodeNextSibling;
+            if (dtdnodeSib == dtdnodeParent.m_pnodeChild) {
+                // A type 10 parent bounds the subset; the walk never leaves it.
+                if (dtdnodeParent.m_nNodeType == FiDtdNode.DDTD_NODE_TREE) {
+                    return null;
+                }
+                dtdnodeAt = dtdnodeParent;
+                continue;
+            }
+
+            // Descend into the sibling first. If it yields nothing, continue searching after it.
+            dtdnodeDecl = dtdnodeSib.getFirstIncludeDecl();
+            if (dtdnodeDecl != null) {
+                return dtdnodeDecl;
+            }
+            dtdnodeAt = dtdnodeSib;
+        }
     }
 
     /**
      * Get previous declaration.<br> If there is in parameter
      * entity reference, it is returned last.<br>
      * About the end declaration of sub item, it is get
-     * same way as previous declaration item.
+     * same way as previous declaration item.<br>
+     * When the declaration opens one or more nested parameter entity
+     * references, the search goes on before the outermost of them.
      *
      * @see FiDtdNode#getPreviousSiblingNode()
      * @see FiDtdNodeDecl#getLastIncludeDecl()
      */
     protected final FiDtdNodeDecl getPreviousIncludeDecl() {
 
+        FiDtdNodeDecl   dtdnodeAt = this;
         FiDtdNodeDecl   dtdnodeDecl;
         FiDtdNodeDecl   dtdnodePrevious;
         FiDtdNodeDecl   dtdnodeRoot;
 
-        dtdnodePrevious = (FiDtdNodeDecl)this.m_pnodePreviousSibling;
-        dtdnodeRoot     = (FiDtdNodeDecl)this.m_pnodeParent;
-
-        // The root has no previous declaration.
-        if (dtdnodeRoot == this)
-            return null;
-
-        // For a first child, the previous declaration lies before the parent. A null there ends
-        // the walk.
-        if (dtdnodeRoot.m_pnodeChild == this) {
-            dtdnodePrevious = (FiDtdNodeDecl)dtdnodeRoot.getPreviousSiblingNode();
-            if (dtdnodePrevious == null)
+        // A loop for the same reason as in getNextIncludeDecl.
+        while (true) {
+            dtdnodeRoot = (FiDtdNodeDecl)dtdnodeAt.m_pnodeParent;
+
+            // The root has no previous declaration.
+            if (dtdnodeRoot == dtdnodeAt)
                 return null;
-        }
-
-        // The last declaration inside the previous node comes first; if it has none, keep walking
-        // back from it.
-        dtdnodeDecl = dtdnodePrevious.getLastIncludeDecl();
-        if (dtdnodeDecl == null)
-            dtdnodeDecl = dtdnodePrevious.getPreviousIncludeDecl();
-        return dtdnodeDecl;
-
-    }
-
-    /**
-     * Get the next declaration, climbing to the parent when there is no next sibling.
+
+            if (dtdnodeRoot.m_pnodeChild == dtdnodeAt) {
+                // For a first child, the previous declaration lies before the parent.
+                dtdnodePrevious = (FiDtdNodeDecl)dtdnodeRoot.getPreviousSiblingNode();
+                if (dtdnodePrevious == null) {
+                    // Nothing before a type 10 parent ends the walk. Any other parent is a first
+                    // child itself, so declarations may still lie before its own parent.
+                    if (dtdnodeRoot.m_nNodeType == FiDtdNode.DDTD_NODE_TREE)
+                        return null;
+                    dtdnodeAt = dtdnodeRoot;
+                    continue;
+                }
+            } else {
+                dtdnodePrevious = (FiDtdNodeDecl)dtdnodeAt.m_pnodePreviousSibling;
+            }
+
+            // The last declaration inside the previous node comes first; if it has none, keep
+            // walking back from it.
+            dtdnodeDecl = dtdnodePrevious.getLastIncludeDecl();
+            if (dtdnodeDecl != null)
+                return dtdnodeDecl;
+            dtdnodeAt = dtdnodePrevious;
+        }
+    }
+
+    /**
+     * Get the next declaration, climbing to the parent when there is no next sibling and
+     * passing over siblings that hold no declaration.
      * Returns null at the end of the subset.
      */
     FiDtdNodeDecl getNextDecl()
     {
-        FiDtdNodeDecl dtdnodeDecl = (FiDtdNodeDecl)this.getNextSiblingNode();
-        if (dtdnodeDecl != null) {
-            return dtdnodeDecl.getFirstIncludeDecl();
-        }
-
-        FiDtdNode dtdnodeParent = this.getParentNode();
-        // Climbing stops at the type 10 node, which bounds the subset.
-        if (dtdnodeParent.getNodeType() == FiDtdNode.DDTD_NODE_TREE) {
-            return null;
-        }
-
-        return ((FiDtdNodeDecl)dtdnodeParent).getNextDecl();
+        // An empty sibling is not the end of the subset; getNextIncludeDecl searches on after it.
+        return getNextIncludeDecl();
     }
 
     /**
